The class description of these inactivity entries reads only "Inactividad", which does not tell a user what was inactive. It should read "Inactividad de registro de fichado", so that an entry can be understood wherever the description appears without its surroundings. It must remain the same for every instance.

getDescripcionDeClase returns the literal "Inactividad" whatever the instance holds. The word is correct but too general: on its own it could mean an inactive employee, an inactive user account or an inactive device. What the entity describes is inactivity in the clocking record of a person, and the description says nothing of the clocking. Whoever meets the text in a list or a heading has to infer the subject from the screen around it.

I want the fuller wording to live in the getter itself, because that is where the text is defined. One alternative is to add the employee or the date to the description, but the method describes the class, and its comment states that it returns a fixed label instead of data from the instance. Mixing in record data would give two entries of the same kind different descriptions. I also keep "Inactividad" as the first word, so people who scan for it still find it at the start, and the new wording needs no accented letters.

For an instance with no employee and no date, the getter gives "Inactividad" today and will give "Inactividad de registro de fichado". For a fully populated instance the two results are exactly the same pair, since neither version reads any state. The @Transient annotation stays on the getter, so the longer text does not become a mapped column. The file header quotes the old label and has to quote the new one, otherwise it becomes false.

Two things still have to be checked elsewhere. Any code that compares this description with the literal "Inactividad" would stop matching, and a narrow column or report field may cut the longer text. The header also says that instances sort by their accent-stripped text; if that text includes the class description, which I have not confirmed, the order relative to other kinds of entry could shift slightly. A test should pin the exact new string, and assert that an empty instance and a populated one return the same value.

@@ -5,7 +5,8 @@
  * clonar and clonarDAO copy attributes one by one onto a new instance, including codigo and
  * fechaDeRegistro, and only clonarDAO also carries over the employee and the audit users.
  * Instances sort by their accent-stripped text, and getDescripcionDeClase returns the fixed label
- * "Inactividad".
+ * "Inactividad de registro de fichado", which names the clocking record so that the text can be
+ * understood on its own.
  */
 package na.server.auto.dao.modelo.clases.productos.netFingerPrint;
 
@@ -161,10 +162,15 @@
                 return resultado;
         }
 
-        // Returns a fixed label instead of data from the instance. @Transient keeps this getter
-        // out of the mapping.
+        // Returns a fixed label instead of data from the instance. The label says what the
+        // inactivity refers to, because it may be read away from any clocking context, and it
+        // keeps "Inactividad" as its first word so that it is still easy to find.
+        // @Transient keeps this getter out of the mapping.
         @Transient
         @Override
-        public String getDescripcionDeClase() {	return "Inactividad"; }
+        public String getDescripcionDeClase()
+        {
+                return "Inactividad de registro de fichado";
+        }
 
 }
